The nested holders in the preferences reply are laid out inconsistently, which makes them harder to read than they need to be. In Version, the server getter and setter sit between two field declarations, carry no nullability annotations although the field is nullable, and the remaining accessors follow neither the field order nor any other order. The comment on the setters leaves server out. In Data, the fields are declared in a different order from their accessors. Please tidy both holders into one predictable layout without changing what any accessor stores or returns.

Version declares four nullable strings, but the declarations are split. The client field comes first, then getServer and setServer, and only after them the server, url and update fields. Below that, the accessors run client, then update, then url. That matches neither the field order nor any grouping a reader would expect. A reader looking for the server accessors has to notice that they come before their own field.

The server pair is also the odd one out on nullability. The server field is marked @Nullable, as are all the other fields and accessors in Version. Yet getServer returns a plain String and setServer takes a plain String parameter. The comment above setClient says the client, update and url setters keep null as given, and it says nothing about server. In fact setServer does exactly the same thing: it assigns the parameter to the field. The missing annotation and the gap in the comment together suggest server behaves differently, when it does not.

I want Version to follow one rule. First come the four field declarations in their current order: client, server, url, update. Then come the getter and setter pairs in that same order. So the server pair moves down below setClient, and url moves ahead of update. Moving the server methods also closes the awkward split in the field block, so the fields now sit together. Both server accessors gain @Nullable to match the field. The setter comment then covers all four setters, because that is now true and is no longer an exception to explain.

Data has the opposite mismatch. Its getters and setters each run activated, expose, hidead, push, but the fields run activated, expose, push, hidead. Here I reorder the two field declarations rather than the accessors. The accessors already form two tidy blocks of four, and moving eight methods would add churn without making the class any clearer. Swapping push and hidead is enough to make the declaration order and the accessor order agree.

None of this changes behaviour. Every method body stays exactly as it is. setServer("x") followed by getServer() still yields "x", and setServer(null) still leaves getServer() returning null, both before and after. For Data, deserialising {"push":true,"hidead":false} still gives getPush() as true and getHidead() as false. The JSON mapping binds by field name, not by declaration position, so swapping two Boolean fields does not affect reading. Method order in a class has no runtime effect either.

The only visible difference is the pair of annotations on server. Java callers are unaffected. A Kotlin caller passing a String to setServer still compiles, because String fits a String? parameter. getServer now surfaces as String? rather than a platform type, so a Kotlin caller that dereferences it directly would need a null check. The data field does not use Version and neither does Data. The reply is consumed through a SuccessListener typed on PrefsResponse, and that code probably reads only getData. It still has to be checked that nothing reads Version.server as non-null. If something does, it was already at risk, since the field starts null.

I leave the four Booleans in Data as nullable with no initialiser, and I leave the comment that warns callers to null-check them before unboxing. That comment still holds word for word, and changing those defaults would be a behaviour change, not a tidy-up. The Version class comment, "client, server, url and update", already names the fields in the order the class will now follow, so it needs no change. toString and the outer data accessors are untouched.

A small test would pin this down. For each of the four Version accessors, set a value and then null, and check that the getter returns each in turn. Do the same for each of the four Data Booleans, including the null starting state. Then deserialise a sample reply with all four preference keys set to mixed true and false values, and assert that each getter returns its own key's value. That guards against the field swap ever crossing two settings.

@@ -46,9 +46,9 @@
         @Nullable
         private Boolean expose;
         @Nullable
+        private Boolean hidead;
+        @Nullable
         private Boolean push;
-        @Nullable
-        private Boolean hidead;
 
         @Nullable
         public final Boolean getActivated() {
@@ -94,15 +94,6 @@
 
         @Nullable
         private String client;
-
-        public final String getServer() {
-            return this.server;
-        }
-
-        public final void setServer(String server) {
-            this.server = server;
-        }
-
         @Nullable
         private String server;
         @Nullable
@@ -118,21 +109,19 @@
 
 
         /**
-         * The client, update and url setters store their values as given, including null.
+         * All four setters store their values as given, including null.
          */
         public final void setClient(@Nullable String client) {
             this.client = client;
         }
 
-
         @Nullable
-        public final String getUpdate() {
-            return update;
+        public final String getServer() {
+            return this.server;
         }
 
-
-        public final void setUpdate(@Nullable String update) {
-            this.update = update;
+        public final void setServer(@Nullable String server) {
+            this.server = server;
         }
 
         @Nullable
@@ -144,5 +133,14 @@
             this.url = url;
         }
 
+        @Nullable
+        public final String getUpdate() {
+            return update;
+        }
+
+        public final void setUpdate(@Nullable String update) {
+            this.update = update;
+        }
+
     }
 }
